When several nail mask requests are made in quick succession, they run one after another, and interrupting AIGC processing only reaches the native work in progress. Requests still waiting their turn then run in full, so a user who cancels keeps getting masks nobody wants. Callers should be able to withdraw the waiting requests, either together with the interrupt or while letting the running one finish. A caller should also be able to learn that its request was withdrawn instead of run. Existing interrupt and apply calls must behave as they do today.

Each applyRequestMask call hands a task to MTExecutors, and that task takes the private lock before it calls nApplyRequestMask. Overlapping requests therefore queue behind one another. The completion callback also runs while the lock is held, so the next request cannot start until the previous caller's callback has returned.

Interrupting is much narrower. interruptAIGCProcess makes one native call on the caller's thread and touches nothing else. That call probably acts on whatever the engine is doing at that moment; in any case nothing on the Java side records that the user has lost interest. A task blocked on the lock, or one not yet picked up by a worker, has no way to learn that an interrupt took place.

Take three requests, A, B and C, made in a row, with A inside the native call when the user cancels. Today the interrupt is sent while A is working, A's call returns, and its callback gets the result. Then B enters the lock and runs its full native call, and C does the same. The user pressed cancel once and still pays for two complete requests, with two more callbacks arriving afterwards.

What is missing is a way to tell requests made before the cancel from those made after it. I use a counter, requestRound, which each request reads when it is made and compares again when its turn comes. Withdrawing the waiting requests just increments it. In the example, A, B and C all read 0, the cancel moves the counter to 1, and B and C find that 0 no longer equals 1 and skip the native call. A request D made afterwards reads 1, matches, and runs normally.

A plain boolean flag looks simpler but does not work well. Something would have to clear it, and whoever clears it must know that every old request has already seen it. Clear it when D is made and B may slip through; leave it set and D is refused. The counter needs no clearing, because each request carries its own idea of which round it belongs to.

Another route is to cancel the tasks in the executor. The present code ignores whatever executeWork may return, and I would have to check whether it offers any handle at all. Even with one, a task already blocked on entering a synchronized block does not respond to thread interruption, so a check after acquiring the lock would still be needed. Having that check do the whole job is less machinery.

Where the counter is read matters. It has to be read on the caller's thread, before the task is handed over. If the task read it on the worker instead, a request still sitting in the executor's queue during the cancel would read the new value and consider itself current. Reading it up front also means the outcome does not depend on how many workers the pool has, whether requests pile up at the lock or in the queue.

The order inside the interrupt matters too. The counter must move before the native interrupt is sent. In the opposite order, the interrupt could end A, B could take the lock and pass its comparison, and only then would the counter move, so B would run untouched. With the counter first, B either sees the new value and stops, or has already passed its comparison and is on its way into the native call when the interrupt arrives.

One narrow gap stays open. A request that has passed the comparison but has not yet entered nApplyRequestMask may meet the interrupt just before there is anything to interrupt. The same gap exists today between taking the lock and making the native call. Closing it would need cooperation from the engine, so I leave it and describe withdrawal as covering only requests that have not started.

A withdrawn request also needs an ending its caller can observe. Calling complete with some made-up integer is tempting, but the integer comes from the native side and I do not know which values are free, so any choice could be mistaken for a real result. A separate optional completeWithVoid callback avoids that. It fires instead of complete, never in addition to it, on the worker thread and after the lock has been released, so it does not hold up the next request. Since a withdrawn request still waits for the lock, this notice can arrive only after the running request is finished.

Compatibility is straightforward. The interrupt without arguments passes false, leaves the counter alone and makes the same native call on the same thread. The two-argument applyRequestMask passes null for the new callback, and while nobody withdraws anything its round always matches, so the native call and callback happen under the lock as before. The one thing to document is that a two-argument request which does get withdrawn ends silently. The filter is built elsewhere either with no arguments or from an existing handle, and neither construction path is affected.

I also want withdrawal to be available without the interrupt. A caller whose user changes the crop choice may prefer to let the running request finish and discard only the outdated ones behind it. That operation is the counter increment and nothing more, so it deserves a method of its own, and the interrupting variant can call it. This keeps the ordering rule in one place, where callers do not have to remember it.

The counter is an AtomicInteger because the cancel must never wait for the lock. If it were an ordinary field guarded by the lock, a cancel from the user's thread would block until the running native call finished, which defeats the purpose. Cancelling from inside a completion callback would work with either choice, since the worker already holds the lock there and a synchronized lock is reentrant. Like the lock, the counter belongs to the instance, so withdrawing requests on one filter has no effect on another.

A test should hold the first request inside its completion callback, which keeps the lock occupied, and queue two more behind it. After withdrawing, it should check that both queued requests call only their dropped callback and that a later request calls only complete. A second case should use the interrupt without arguments and confirm that all queued requests still complete. A third should queue a two-argument request, withdraw it, and confirm that its complete is never called and nothing is thrown.

@@ -14,12 +14,16 @@
 import com.renvozo.mtimagekit.util.MTExecutors;
 import com.renvozo.mtimagekit.util.MTIKRectF;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Drives a nail smearing and mask filter through a long native handle held by the superclass.
  * Setters pass brush, smear type, cache, undo limit and fill color to the handle inside
  * MTIKRunnable tasks, some via MTIKFunc.runAsync and some via runSync. Query methods copy their
  * answer out of the task through a one-element array. Undo and redo can re-render before calling
  * their callback. applyRequestMask runs on an MTExecutors worker under the private lock.
+ * Requests that have not started yet can be withdrawn, alone or together with an interrupt of the
+ * running one; a withdrawn request never reaches the native handle.
  */
 public class MTIKNailFilter extends MTIKFilter {
 
@@ -140,6 +144,22 @@
      * 中断AIGC响应Task
      */
     public void interruptAIGCProcess() {
+        // Requests still waiting for their turn are kept and run afterwards.
+        interruptAIGCProcess(false);
+    }
+
+    /**
+     * 中断AIGC响应Task，并可选择丢弃排队中的请求
+     *
+     * @param dropWaiting true also withdraws the applyRequestMask calls made so far that have not
+     *                    started yet; false leaves them to run in turn
+     */
+    public void interruptAIGCProcess(boolean dropWaiting) {
+        if (dropWaiting) {
+            // Must come before the native interrupt: once that ends the running request, the next
+            // one may take the lock at once and has to find itself withdrawn.
+            dropWaitingRequestMask();
+        }
         // Called directly on the caller's thread, not through MTIKFunc.
         nInterruptAIGCProcess(nativeHandle());
     }
@@ -148,16 +168,50 @@
      * 异步应用
      */
     public void applyRequestMask(boolean crop, MTIKComplete.completeWithInt complete) {
+        // Without a dropped callback a withdrawn request ends silently; complete is not called.
+        applyRequestMask(crop, complete, null);
+    }
+
+    /**
+     * 异步应用，请求在开始前被丢弃时回调dropped
+     *
+     * @param crop
+     * @param complete receives the native result of a request that ran
+     * @param dropped  called instead of complete when the request was withdrawn before it started
+     */
+    public void applyRequestMask(boolean crop, MTIKComplete.completeWithInt complete,
+                                 MTIKComplete.completeWithVoid dropped) {
+        // Read on the caller's thread, so that a request still queued in the executor during a
+        // withdrawal keeps the round in which it was made.
+        final int round = requestRound.get();
         // The lock keeps overlapping calls from running nApplyRequestMask at the same time; the
-        // callback also runs on the worker while the lock is held.
+        // complete callback also runs on the worker while the lock is held.
         MTExecutors.executeWork(() -> {
             synchronized (lock) {
-                int list = nApplyRequestMask(nativeHandle(), crop);
-                if (complete != null) {
-                    complete.complete(list);
-                }
+                // Compared only once the turn has come, so a withdrawal during the wait counts.
+                if (round == requestRound.get()) {
+                    int list = nApplyRequestMask(nativeHandle(), crop);
+                    if (complete != null) {
+                        complete.complete(list);
+                    }
+                    return;
+                }
+            }
+            // Runs on the worker after the lock is released, so it does not hold up the next
+            // request.
+            if (dropped != null) {
+                dropped.complete();
             }
         });
+    }
+
+    /**
+     * 丢弃排队中的请求，不中断正在执行的请求
+     */
+    public void dropWaitingRequestMask() {
+        // Does not take the lock, so the caller never waits for the running request. Requests made
+        // after this call belong to the new round and run normally.
+        requestRound.incrementAndGet();
     }
 
     /**
@@ -356,4 +410,10 @@
      * it.
      */
     private Object lock = new Object();
+
+    /**
+     * Round to which new applyRequestMask calls belong. Moving it on withdraws every earlier
+     * request that has not started yet; like the lock, it is separate for each instance.
+     */
+    private final AtomicInteger requestRound = new AtomicInteger();
 }
